The Group Name section always shows the same helper text, "Members can see the group's name.", even when no name has been entered or the name is only spaces. Someone filling in the form gets no hint that the name is still missing. While the name is blank, the helper text should ask for one, and it should return to today's sentence once a real name is typed.

Case 3 passes two string literals to GymUiComponents.GymSection: the title "Group Name" and the description "Members can see the group's name." The branch hands state to a nested ScreenSlot(state, 2) but never looks at the value itself, so the description cannot react to what has been entered. That sentence only makes sense once there is a name. With an empty field it describes something that does not exist yet, and with a field of spaces the form looks filled although members would have nothing to read.

I want the section to choose its description from state.value. The nested slot receives the same state object, so the text and the content cannot disagree within a composition. Adding a constructor parameter for the description would be the other route, but then FormSheetAction, which builds ScreenSlot(state, 3), would have to work out the text itself from a state it already hands over. Keeping the choice inside the class leaves that call unchanged. I put the wording in a small private function that takes a String?, so the branch stays a plain GymSection call and the blank rule sits in one spot.

The integer arguments need care. Today the call passes 1573296, which includes 384. Under the Compose convention for changed masks, those bits declare the third argument static, which is right for a literal and wrong for text that can differ between compositions. If they stayed, GymSection could probably skip the comparison and keep showing the old sentence. Taking 384 away gives 1572912, which leaves the title's static bits and the content's bits as they are. The defaults mask stays 57, because the same arguments are supplied as before.

For an empty string, the present lines give "Members can see the group's name." and the new lines give "Enter a name for this group. Members will be able to see it." A value of three spaces gives the same pair, and so does null, because isNullOrBlank covers all three. For "Morning Crew" both versions give "Members can see the group's name." A name with a trailing space, such as "Morning Crew ", is not blank and also keeps that sentence. The state is only read, so neither the entered value nor what gets saved is touched here.

Reading state.value in this branch also means the section recomposes as the name changes, which is what makes the text follow typing. The cast to String? now happens in the section as well; the nested slot probably makes the same cast, so a state that works today should keep working. A test should pin down the description for null, "", a string of spaces and a real name. It should also type into an empty field and clear it again within one composition, because that sequence would expose a wrong changed mask.

@@ -154,12 +154,17 @@
             if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
                 (composer as androidx.compose.runtime.m_2).Q()
             } else {
-                // This section adds a title and helper text and takes case 2 as content.
+                // This section adds a title and helper text and takes case 2 as content. The
+                // helper text is chosen from the state that case 2 also gets, so it follows the
+                // name as it changes.
+                val name = state.value as String?
                 GymUiComponents.GymSection(
-                    null, "Group Name", "Members can see the group's name.",
+                    null, "Group Name", groupNameDescription(name),
                     null, 0L, null,
                     androidx.compose.runtime.internal.f_2.c(-415663862, ScreenSlot(state, 2), composer),
-                    composer, 1573296, 57
+                    // The helper text can differ between compositions, so the static bits of the
+                    // third argument (384) must stay out of the changed mask.
+                    composer, 1572912, 57
                 )
             }
         }
@@ -386,4 +391,17 @@
         return Unit
     }
 
+    /**
+     * Helper text for the group name section of case 3. A null, empty or whitespace-only name asks
+     * for one; any other name gets the plain visibility note.
+     */
+    private fun groupNameDescription(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "Enter a name for this group. " +
+                "Members will be able to see it."
+        } else {
+            "Members can see the group's name."
+        }
+    }
+
 }
